In the transfer token class, setting the node ID and normalizing the token both go through logic that cannot affect the outcome: a null test that always passes, and an emptiness result that is reassigned several times but is always false. Readers have to work that out for themselves. Make both methods state plainly what they do, with results and exceptions unchanged.

Two methods here look as if they decide something that is already settled. In the node ID setter, collapsing and the length check sit inside `if (nodeID != null)`, although the guard before it has already thrown `EXC_IsNull_P1` for a null argument. The comment inside the block even admits that the test is always true. In `normalize()`, `isEmpty` starts as true, is set to false three times in a row and is then returned, so the only possible answer is false.

The cost is in reading, not in behaviour. A condition around the length check suggests there is a path on which a null node ID gets stored unchecked, and there is none. A local that starts as true suggests some token might be reported as empty, and the Javadoc strengthens that impression by promising true for an empty element and talking of setting subelements to null. Nothing in the method body does either. The comments now explain away the code, when the code could simply say it.

For the setter I keep the early null guard and let the rest run unconditionally. The other way round, folding the null case into an else branch, would keep the nesting and move the mandatory check away from the top. The order matters and stays: `StringHelper.whitespaceCollapse` runs first, then the comparison with 255, so the limit still applies to the normalized value. I fold that point into the comment above the call, because it is the one part of the old remark still worth having. For `normalize()` a bare `return false` is enough, and its Javadoc has to change too, since a promise of true for an empty element is misleading. I considered computing emptiness from the fields instead, but that would change the answer for a blank token. `Transfer_entities` branches on `!transferToken.normalize()`, so a true result there could alter how an incomplete token is treated.

Some values make the equivalence concrete. With `uddi:node-a`, the null test passes today, the collapsed string has 11 characters, and it is stored; without the test the same call and the same comparison run, and it is stored again. With 256 letters and no whitespace, collapsing presumably leaves the length alone, 256 is greater than 255, and `E_NAME_TOO_LONG` is thrown both before and after. Exactly 255 letters pass in both cases. A token made with the no-argument constructor gets false from `normalize()` today and gets false afterwards.

No signature moves, so the deserializer and the other callers need nothing. Tests should pin the borders: null still gives the missing-element exception, 255 characters are accepted, 256 are refused, and a value that only exceeds 255 because of surrounding whitespace is accepted, provided the helper trims the ends, which I still have to check. One more assertion that `normalize()` returns false for both a blank and a filled token would guard the constant.

@@ -73,16 +73,12 @@
                     ResourceBundle.getString("EXC_IsNull_P1", "TransferToken.nodeID"));
         }
 
-        // collapse whitespace
-        if (nodeID != null) {
-            // The null test is always true after the guard above. Collapsing runs before the 255
-            // check, so the limit applies to the normalized value.
-            nodeID = StringHelper.whitespaceCollapse(nodeID);
-            // check if string is not longer then 255 characters
-            if (nodeID.length() > 255) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                        ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-            }
+        // collapse whitespace before the 255 check, so the limit applies to the normalized value
+        nodeID = StringHelper.whitespaceCollapse(nodeID);
+        // check if string is not longer then 255 characters
+        if (nodeID.length() > 255) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
         }
 
         //finaly set field
@@ -278,18 +274,13 @@
     }
 
     /**
-     * Checks itself and set itself or any of its subelement to null if there are empty.
-     *
-     * @return true if this element is empty
+     * A transfer token is never treated as empty, so normalize changes nothing here and never
+     * nulls the token out of a parent.
+     *
+     * @return always false
      */
     public boolean normalize() {
-        // The result is always false. A transfer token is never treated as empty, so normalize
-        // never nulls it out of a parent.
-        boolean isEmpty = true;
-        isEmpty = false;
-        isEmpty = false;
-        isEmpty = false;
-        return isEmpty;
+        return false;
     }
 
     /**
